The playlists grid repeats itself in the code that loads and shows pages. The pull-up listener and the resume path each prepare the load callback, remember the url for retries and start the request by hand. The test for whether a page holds any playlists is written out twice, in opposite forms. Someone changing how a page is requested has to find every copy, and missing one would leave retries aimed at the wrong page. Each rule should live in one place, with loading, paging, the empty text and cached results behaving exactly as they do now.

The fragment starts a page request in two places, and both follow the same recipe: create `loadCallback` if it is still null, store the url in `nextPageUrl`, then call `DeezerRepository.fetchEntryWithFlag` with that field, a flag and the callback. The pull-up listener does it with `playlistEntry.content.pagination.next` and true, and `onResume` does it with `playlistEntry.url` and false. Only the url and the flag differ.

What makes this copy worth removing is the assignment in the middle. The comment in the listener says the url is stored so that `onError` retries the same page. That is a rule about every request, yet it is explained at one call site and merely followed at the other. A third way of loading a page could easily pass a url straight to the repository and leave `nextPageUrl` holding the previous one, so a retry would ask for the wrong page.

The second repetition is the question of whether a page has anything in it. `showEntries` starts from true and flips to false when the content is null, the list is null or its size is not above zero. `initView` asks the same thing positively, with an extra null check on `playlistEntry`. They are exact opposites once the entry is non-null, but a reader has to negate one of them mentally to be sure.

I put both rules into small private methods beside the `loadCallback` field. `fetchPlaylistPage` takes the url and the append flag, prepares the callback, stores the url and returns what the repository returns. The return value matters because `onResume` passes it to `showEntries` as cache, while the listener ignores it today and goes on ignoring it. `hasPlaylists` accepts a null entry, since `initView` may run with no entry set, and in `showEntries` that extra check changes nothing.

I considered creating the callback in its field initialiser, which would also get rid of the null checks. It would leave the store-then-request pair duplicated, though, and that pair is the part that can go wrong. Keeping the lazy creation inside the one method settles both and leaves the field declaration as it stands. I also leave the names and types of `nextPageUrl` and `loadCallback` alone, because they are package-private and neighbouring classes could touch them.

With the request in one method, the callers can shrink to their own decisions. The listener has two consecutive guards with identical bodies, one for missing pagination and one for a blank next url. They join into a single condition with `||`, and short-circuiting keeps the blank test from running until the entry, its content and its pagination are known to be non-null. In `onResume` the `refresh` flag is set in one `if` and read in the very next one, so the adapter test can guard the request directly.

Take a loaded page whose `pagination.next` is "p2". Today the listener passes both guards, sets `nextPageUrl` to "p2" and requests it with true. Afterwards the joined condition is false and `fetchPlaylistPage("p2", true)` performs the same store and the same request. With `pagination.next` equal to "", the present second guard calls `completeRefresh()` and returns; the joined condition reaches its last operand and does the same. In both versions nothing is fetched and `nextPageUrl` keeps its old value.

For the content test, an entry whose `content.entries` is an empty list gives false in `showEntries` today because its size is 0, and `hasPlaylists` gives false because 0 is not greater than 0. A list of 20 gives true both ways. In `initView` a null `playlistEntry` fails the first operand now and fails the first operand in the shared method later, so the adapter is left alone either way.

One ordering detail shifts in `onResume`: the callback is now created after `showLoadingView()` instead of before it. The class has no explicit constructor and its construction only sets a counter to zero, so this has no visible effect. The url is still stored before the repository is called, which matters if the repository ever answers before returning. The adapter's list is also read once into a local instead of up to twice, which is equivalent for a plain getter, as `getAlbums` probably is.

Callers are unaffected: the library screens go on setting an entry, a title and an empty message, and the detail screen goes on calling `removeEntry`. A test with a stubbed repository should pin down that resuming with an empty adapter requests the entry's own url with false, that resuming with a filled one requests nothing, and that pulling up requests the next url with true. It should also check that a null pagination or a blank next url ends the refresh without a request, and that a failure after a pull retries the page that was pulled.

@@ -124,10 +124,7 @@
         // Stored even for an appended or empty page. Once the last page comes back with a blank
         // next, further pulls stop fetching.
         playlistEntry = entry;
-        boolean hasEntries = true;
-        if (entry.content == null || entry.content.entries == null || entry.content.entries.size() <= 0) {
-            hasEntries = false;
-        }
+        boolean hasEntries = hasPlaylists(entry);
         // On an append, an empty page shows a "no more" toast. Otherwise the new page is added to
         // the adapter's own list in place and set again to refresh the grid. For example, 20 shown
         // plus a page of 20 gives 40.
@@ -175,20 +172,12 @@
                 // With no pagination or a blank next url, the refresh animation is ended and
                 // nothing is fetched.
                 if (playlistEntry == null || playlistEntry.content == null
-                        || playlistEntry.content.pagination == null) {
+                        || playlistEntry.content.pagination == null
+                        || StringUtils2.isBlank(playlistEntry.content.pagination.next)) {
                     completeRefresh();
                     return;
                 }
-                if (StringUtils2.isBlank(playlistEntry.content.pagination.next)) {
-                    completeRefresh();
-                    return;
-                }
-                if (loadCallback == null) {
-                    loadCallback = new PlaylistLoadCallback();
-                }
-                // Stored so that onError retries the same page.
-                nextPageUrl = playlistEntry.content.pagination.next;
-                DeezerRepository.fetchEntryWithFlag(nextPageUrl, true, loadCallback);
+                fetchPlaylistPage(playlistEntry.content.pagination.next, true);
             }
         });
         // Listeners are attached only with a header, because initView looks up the buttons only in
@@ -234,6 +223,27 @@
     String nextPageUrl = "";
     PlaylistLoadCallback loadCallback = null;
 
+    /**
+     * Requests one page and returns the value the repository gives right away, which may be null.
+     * The result is delivered to loadCallback with the same isAppend flag.
+     */
+    private DeezerEntry fetchPlaylistPage(String url, boolean isAppend) {
+        if (loadCallback == null) {
+            loadCallback = new PlaylistLoadCallback();
+        }
+        // Stored so that onError retries the same page.
+        nextPageUrl = url;
+        return DeezerRepository.fetchEntryWithFlag(nextPageUrl, isAppend, loadCallback);
+    }
+
+    /**
+     * True if the entry is a page with at least one playlist in it. A null entry has none.
+     */
+    private static boolean hasPlaylists(DeezerEntry entry) {
+        return entry != null && entry.content != null
+                && entry.content.entries != null && entry.content.entries.size() > 0;
+    }
+
 
     class PlaylistBackClickListener implements View.OnClickListener {
         @Override
@@ -279,8 +289,7 @@
         gridView.setAdapter(playlistAdapter);
         // Entries already present in the given entry are shown at once. This makes the adapter
         // non-empty, so onResume skips the fetch.
-        if (playlistEntry != null && playlistEntry.content != null
-                && playlistEntry.content.entries != null && playlistEntry.content.entries.size() > 0) {
+        if (hasPlaylists(playlistEntry)) {
             playlistAdapter.setAlbums(playlistEntry.content.entries);
         }
     }
@@ -325,22 +334,14 @@
         if (playlistEntry == null) {
             return;
         }
-        boolean refresh = false;
         // A fetch happens only when the adapter is empty; loaded pages and the scroll position are
         // otherwise kept.
-        if (playlistAdapter.getAlbums() == null
-                || playlistAdapter.getAlbums().size() == 0) {
-            refresh = true;
-        }
-        if (refresh) {
-            if (loadCallback == null) {
-                loadCallback = new PlaylistLoadCallback();
-            }
+        List<DeezerEntry> albums = playlistAdapter.getAlbums();
+        if (albums == null || albums.size() == 0) {
             showLoadingView();
-            nextPageUrl = playlistEntry.url;
             // The value returned directly is handled as cache. If it is null, the loading view
             // stays up until the callback answers.
-            DeezerEntry entry = DeezerRepository.fetchEntryWithFlag(nextPageUrl, false, loadCallback);
+            DeezerEntry entry = fetchPlaylistPage(playlistEntry.url, false);
             showEntries(entry, false, true);
         }
         if (scrollState != null) {
